The tint of the quoted block in a chat bubble is picked only from a fixed pair, depending on whether the text color is light. Screens with custom bubble backgrounds need to choose their own quote color per view, and to return to the automatic choice. Views that choose nothing must look the same.

`getQuoteColor` asks `ColorUtil.isLightColor` about the current text color and returns one of two literals: 0xffd6ecff for light text, 0xff666666 otherwise. The only thing a screen can influence is the text color, and that merely selects between the two. On a custom bubble background either value can be hard to read, and changing the text color to move the quote tint would also change the reply.

I want an optional per-view color that `getQuoteColor` consults first. A static field would be shorter to wire up, but chats with different bubble styles would then overwrite each other's choice. Moving the two literals into resources would still tie every view to one pair. I store the value as an `Integer` rather than an `int`, because every `int` is a possible color, transparent 0 included, so no number can safely mean "not set". Null carries that meaning and also gives recycled rows a way back to the automatic choice.

The setter only stores the value, so it affects text set afterwards; the Javadoc says so, along with the fact that it expects a resolved color and not a resource id. Re-rendering on the spot would need the raw text of whatever is currently displayed, and I would have to check that the view always holds that reliably, so I leave it to the caller. The static `styleQuote` has no instance to read from, so the Javadoc states that it is unaffected. The comment on `getQuoteColor` claims the text color alone decides, so it has to change too.

Take white text, which should count as light: today the quote color is always 0xffd6ecff. With 0xffffcc00 chosen it becomes 0xffffcc00, and after passing null it is 0xffd6ecff again. A test should pin down those three results, the 0xff666666 fallback for dark text, and that a chosen value of 0 is honored rather than taken as unset.

@@ -72,6 +72,7 @@
      */
     private boolean expanded = false;// 是否展开
     private boolean enableQuote; // 是否启用引用功能
+    private Integer quoteColor; // 自定义引用颜色，null表示根据文字颜色自动选择
 
 
     public QuoteLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -194,10 +195,21 @@
         }
     }
 
-    // 根据文字颜色获取引用颜色
+    /**
+     * 设置引用部分的文字颜色，对之后调用setText设置的文本生效，不影响静态方法styleQuote
+     *
+     * @param quoteColor 颜色值（非资源id），传null则恢复为根据文字颜色自动选择
+     */
+    public void setQuoteColor(Integer quoteColor) {
+        this.quoteColor = quoteColor;
+    }
+
+    // 获取引用颜色：优先使用自定义颜色，否则根据文字颜色选择
     private int getQuoteColor() {
         int color;
-        if (ColorUtil.isLightColor(getCurrentTextColor())) {
+        if (quoteColor != null) {
+            color = quoteColor;
+        } else if (ColorUtil.isLightColor(getCurrentTextColor())) {
             color = Color.argb(255, 0xd6, 0xec, 0xff);
         } else {
             color = Color.argb(255, 0x66, 0x66, 0x66);
